When a splice schedule event is read from a Parcel, a corrupt component count fails badly. A negative count only gets the ArrayList's terse "Illegal Capacity" error. A huge count can exhaust memory or quietly read zeros past the end of the data. Such counts should be rejected with a clear message that says what was wrong.

The Parcel constructor reads `componentsSize` with `in.readInt()` and passes it straight to `new ArrayList<>(componentsSize)`. Then it loops that many times, reading an int tag and a long pts for each `SpliceComponentPts`. The only guard is the one the comment describes: a negative count makes the ArrayList constructor throw. That exception says nothing about splice components. The upper end is not checked at all. A count like 2147483647 asks for a backing array of that capacity before a single component is read, which can end in an OutOfMemoryError. A moderately large count, say 1000 with only a few bytes left, allocates fine. The loop then keeps reading past the end of the data, and a Parcel probably returns zeros there rather than failing. The result is an event padded with bogus zero components and garbage trailing fields.

I want to check the count right after reading it and before anything is allocated. Each component consumes one int and one long, which is 12 bytes in a Parcel, so a valid count can never need more than `in.dataAvail()` bytes. I compute the need as a long (`componentsSize * 12L`) so the multiplication cannot overflow for large ints. I also check the negative case myself, so its message names the component count instead of relying on the ArrayList's wording. Both cases throw IllegalArgumentException. The negative case already throws that type today, so callers catching it keep working. I am not validating the trailing fields, because their sizes are fixed and this count is the only value that drives allocation and looping.

Examples: a count of -1 currently yields "Illegal Capacity: -1" and will yield "Negative splice component count: -1". A count of 2147483647 with 40 bytes remaining currently tries a huge allocation. It will instead throw a message saying the count needs 25769803764 bytes but only 40 remain. A count of 0 and any count whose pairs fit are unaffected, so the decoder path through the other constructor does not change.

The inline comment about the negative count becomes inaccurate and needs replacing. The constructor's Javadoc should gain a @throws line. Tests should cover a negative count, an oversized count against a short Parcel, and an exact fit.

@@ -61,6 +61,9 @@
    * Fields must appear in the Parcel in exactly this order: the id, three booleans as bytes, the
    * component count followed by that many (int tag, long pts) pairs, the UTC time, autoReturn, the
    * break duration, then three ints.
+   *
+   * @throws IllegalArgumentException if the component count is negative or needs more bytes than
+   *     remain in the Parcel.
    */
   public SpliceScheduleEvent(Parcel in) {
     this.spliceEventId = in.readLong();
@@ -68,9 +71,19 @@
     this.outOfNetworkIndicator = in.readByte() == 1;
     this.programSpliceFlag = in.readByte() == 1;
     this.durationFlag = in.readByte() == 1;
-    // A count of zero yields an empty list; a negative count makes the ArrayList constructor
-    // throw.
+    // A count of zero yields an empty list. Each component takes an int tag and a long pts
+    // (12 bytes), so a negative count or one the remaining data cannot hold is rejected before
+    // anything is allocated.
     int componentsSize = in.readInt();
+    if (componentsSize < 0) {
+      throw new IllegalArgumentException("Negative splice component count: " + componentsSize);
+    }
+    long bytesNeeded = componentsSize * 12L;
+    int bytesAvailable = in.dataAvail();
+    if (bytesNeeded > bytesAvailable) {
+      throw new IllegalArgumentException("Splice component count " + componentsSize + " needs "
+          + bytesNeeded + " bytes but only " + bytesAvailable + " remain in the Parcel");
+    }
     ArrayList components = new ArrayList<>(componentsSize);
     for (int i = 0; i < componentsSize; i++) {
       components.add(new SpliceComponentPts(in.readInt(), in.readLong()));
